PullApiFavorite's JSON reader treats a key that is absent and a key that is explicitly null alike: either way the optional property becomes null. An object carrying only some of a favorite's keys therefore cannot be applied to a favorite we already hold without wiping the rest, and it is rejected outright if favorite_id or rank is left out. We want a way to read such an object on top of an existing favorite: absent keys keep their current value, explicit nulls clear optional ones, and an object for a different favorite is refused. Ordinary reading must behave as before.

The reader starts every local at null and overwrites it when the matching key turns up. That is fine for a complete object, but it loses a distinction JSON makes: once the loop is over, a description that was sent as null and a description that was never sent are the same null. The comment above fromJson says so openly, and adds that only id and rank are enforced.

That loss matters as soon as an object describes a change and not a whole favorite. A caller who holds a favorite and receives a few keys for it has no sound way to combine the two afterwards. Comparing the decoded result with the held one does not help, because a null in the result could mean "clear this" or "nothing was said about this", and the evidence is gone by then.

Take a held favorite with id X, description "Standup", a project P and rank 3, and the incoming object {"description": null, "rank": 5}. Under the present lines the read gets through both keys, then fails at construction, since id is still null and the missing-property error for favorite_id is thrown. If favorite_id X is added to the object, it decodes, but the project comes back null although the object never mentioned it. With the merging read, both forms give id X, description null, project P and rank 5.

The information exists only while the keys are being walked, so the remedy belongs there. The simplest form is to let the locals begin at the held favorite's values and not at null. A key that never appears leaves its local alone, and a key that does appear overwrites it, with null if null is what was sent. No set of flags recording which keys were seen is needed, and the branches for the optional properties can keep their assignments as they are.

I considered merging after the fact, by decoding into a second favorite and filling its nulls from the first. It would be less code in the adapter, but it fails on precisely the case that motivates this: an explicit null would be filled back in, so a description could never be cleared. It would also still need favorite_id and rank in every partial object. Copying the loop into a second function would work, but then two lists of branches would have to follow the same key order, which is an easy thing to break.

So I move the body into a private readFavorite that takes a nullable base. The overriding fromJson passes null, which makes each base?.property null and leaves the starting state exactly what it is today. The new public mergeFromJson takes a non-null base and passes it on. I give it its own name and not an overload of fromJson, because reading on top of something has different semantics and a call site should show that.

There is one hazard that ordinary reading does not have. If the object carries a favorite_id that differs from the base's, merging would yield a favorite with one identity and a mix of two favorites' properties. I refuse that with a JsonDataException as soon as the ID is decoded, with both IDs and the reader's path in the message. For a base with id X and {"favorite_id": Y, "rank": 1}, the call throws and never reaches rank. The check relies on Favorite.ServerId comparing by value; that is probably so for an ID type, but it has to be confirmed.

Leaving favorite_id out of a partial object is allowed, because the caller has already said which favorite is meant by passing it. An explicit null for favorite_id or rank is another matter. Those two cannot be cleared, so their existing unexpectedNull errors stay in force for both kinds of read. The missing-property checks at construction also remain for the ordinary read; with a base they simply cannot fire, since id and rank start out filled.

Collections need a decision. A tag_ids key replaces the whole set and is not united with the tags already held, and permissions behaves the same way. With tags A and B held, {"tag_ids": [B]} gives just B. A union would leave no way to remove a tag by sending the remaining ones, and it would make the two collections behave unlike every other property. I say this in the function's comment and at the tag_ids branch, where someone might otherwise be tempted to add the sets together.

An empty object, or one holding only unknown keys, yields a favorite carrying the base's values. Nothing is ever written into the base; a new PullApiFavorite is built at the end, so a failure halfway through leaves the caller with the favorite they had. The function sits on the concrete adapter, so callers need an instance of PullApiFavoriteJsonAdapter itself; a plain JsonAdapter reference will not offer it.

Some comments need care. The one at the favorite_id branch says a missing key fails at construction, which becomes true only without a base, so I narrow it. The one before construction gets a sentence about the same thing, and the file header mentions the second way of reading. The comment on fromJson stays true, and I only point from it to mergeFromJson for the partial case.

Tests should pin the distinction first: the same base with description absent, null and given a new text, expecting the old value, null and the new text. Then an object without favorite_id and rank, a matching favorite_id, a differing one that throws JsonDataException, and null for rank that still throws. One test should show tag_ids replacing and not uniting. Finally, fromJson on an object lacking favorite_id should still fail, and on one lacking optional keys should still give nulls, which guards the shared loop against leaking merge behaviour into ordinary reads.

@@ -2,8 +2,9 @@
  * Converts PullApiFavorite to and from JSON by hand, with one Moshi adapter per property type
  * built once in the constructor. Reading walks the object key by key, matching each name against a
  * fixed options table and storing each decoded value in a local. It builds the data class only
- * after the object closes. Writing emits all ten keys in a fixed order. Both directions use the
- * same adapter fields and the same key names.
+ * after the object closes. A partial object can also be read on top of an existing favorite, in
+ * which case the locals start from that favorite instead of from null. Writing emits all ten keys
+ * in a fixed order. Both directions use the same adapter fields and the same key names.
  */
 package com.weltera.api.models
 
@@ -13,6 +14,7 @@
 import app.timeentry2.Task
 import app.timeentry2.Workspace
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,19 +62,45 @@
     /**
      * Absent keys and JSON nulls both leave optional properties null; only id and rank are
      * enforced. Example: {"favorite_id": X, "rank": 3, "extra": 1} skips extra and yields rank 3
-     * with all other optional fields null.
+     * with all other optional fields null. Where an absent key has to mean "unchanged", use
+     * [mergeFromJson].
      */
     override fun fromJson(reader: JsonReader): PullApiFavorite {
-        var id: Favorite.ServerId? = null
-        var billable: Boolean? = null
-        var isPublic: Boolean? = null
-        var description: String? = null
-        var projectId: Project.ServerId? = null
-        var taskId: Task.ServerId? = null
-        var tagIds: Set<Tag.ServerId>? = null
-        var workspaceId: Workspace.ServerId? = null
-        var rank: Int? = null
-        var permissions: List<String>? = null
+        return readFavorite(reader, null)
+    }
+
+    /**
+     * Reads an object that may hold only some of the keys and applies it on top of [base], which
+     * is itself left untouched.
+     *
+     * An absent key keeps the value from [base], while an explicit JSON null clears an optional
+     * property. Neither favorite_id nor rank has to be present, but a null for either is rejected
+     * just as in [fromJson]. tag_ids and permissions replace the whole collection; they are not
+     * combined with the one in [base].
+     *
+     * Example: {"description": null, "rank": 5} yields [base] with no description and rank 5.
+     *
+     * @throws JsonDataException if the object carries a favorite_id other than that of [base]
+     */
+    fun mergeFromJson(reader: JsonReader, base: PullApiFavorite): PullApiFavorite {
+        return readFavorite(reader, base)
+    }
+
+    /**
+     * The single key loop behind [fromJson] and [mergeFromJson]. Every local starts from [base],
+     * or from null without one, so a key that never appears leaves that starting value in place.
+     */
+    private fun readFavorite(reader: JsonReader, base: PullApiFavorite?): PullApiFavorite {
+        var id: Favorite.ServerId? = base?.id
+        var billable: Boolean? = base?.billable
+        var isPublic: Boolean? = base?.`public`
+        var description: String? = base?.description
+        var projectId: Project.ServerId? = base?.projectId
+        var taskId: Task.ServerId? = base?.taskId
+        var tagIds: Set<Tag.ServerId>? = base?.tagIds
+        var workspaceId: Workspace.ServerId? = base?.workspaceId
+        var rank: Int? = base?.rank
+        var permissions: List<String>? = base?.permissions
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -80,16 +108,24 @@
             // earlier one.
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null for favorite_id fails here, while a missing key fails only
-                    // at construction below.
+                    // An explicit null for favorite_id always fails here, while a missing key
+                    // fails only at construction below, and only when there is no base.
                     id = idAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "favorite_id", reader)
+                    // Merging another favorite's keys would mix two favorites under one ID.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                            "Expected favorite_id ${base.id} but was $id at path ${reader.path}"
+                        )
+                    }
                 }
                 1 -> billable = nullableBooleanAdapter.fromJson(reader)
                 2 -> isPublic = nullableBooleanAdapter.fromJson(reader)
                 3 -> description = stringAdapter.fromJson(reader)
                 4 -> projectId = projectIdAdapter.fromJson(reader)
                 5 -> taskId = taskIdAdapter.fromJson(reader)
+                // The decoded set replaces the one from base; a union would make it impossible to
+                // remove a tag.
                 6 -> tagIds = tagIdsAdapter.fromJson(reader)
                 7 -> workspaceId = workspaceIdAdapter.fromJson(reader)
                 8 -> rank = rankAdapter.fromJson(reader)
@@ -107,7 +143,8 @@
 
 
         // missingProperty throws only after endObject, so the error reports a key that never
-        // appeared anywhere in the object.
+        // appeared anywhere in the object. With a base, id and rank are set from the start, so
+        // neither can be missing here.
         return PullApiFavorite(
             id = id ?: throw Util.missingProperty("id", "favorite_id", reader),
             billable = billable,
